The "DecorationApplicationOther" page never keeps the id it is opened with. The id is read from the arguments in onViewCreated and thrown away, and the step meant for reading arguments does nothing. If the fragment is created without arguments, for example with a plain constructor instead of the builder, that read dereferences null and the page crashes as soon as its view exists. The page should read and keep the id in its data step, tolerate a missing bundle without crashing, and show its empty state when no usable id was passed.

The fragment follows a two-step pattern, and the block comment above dataAction spells it out. dataAction runs first and collects the data from the bundle. uiAction runs after it and finds the views, customises them and wires listeners. dataAction is called from onAttach and does one thing, which is to call initArgs. initArgs has an empty body. The only place that touches the arguments is onViewCreated. There, getArguments().getString("ARG_DecorationApplicationId") is called as a bare statement, so the result is discarded. No field in the fragment ever holds the id. Whatever the caller put into ClientBuilder goes into the bundle and never comes back out in a usable form.

That statement also carries a crash. getArguments() returns null when no bundle was set. ClientBuilder.create always sets one, but nothing stops someone from writing new DecorationApplicationOtherClientFragment() directly. In that case onViewCreated throws a NullPointerException before uiAction runs, so the title is never set and the page dies. The read serves no purpose and is the only thing in the view path that can fail this way, so removing it from onViewCreated is safe on its own terms.

The key string "ARG_DecorationApplicationId" is also typed out twice: once in create(), where it is written, and once in onViewCreated, where it is read. A typo in either place would quietly give back null. Since I am moving the read, I want one key that both sides share. I plan a static final String on the fragment with exactly the same value, "ARG_DecorationApplicationId". Bundles already stored under that key, including fragment arguments restored after process death, keep working because the stored format does not change. ClientBuilder is a static nested class, so create() can use that constant directly.

The read itself belongs in initArgs, which is where the pattern says it goes. Arguments are attached by setArguments in create() before the fragment is added. By the time onAttach calls dataAction they are available, so initArgs can safely call getArguments(), test it for null and store getString's result in a new instance field. A missing bundle leaves the field null instead of throwing. The dataAction → uiAction order then holds in fact: the id is known before any view work starts.

I considered keeping the read in onViewCreated and only assigning it to a field there. That would fix the discarded value but break the documented contract. dataAction would stay an empty shell, and the argument read would sit in the lifecycle method instead of the data step. Any later data request the page gains would naturally start from initArgs and would find nothing there. Putting the read in initArgs keeps one place responsible for the bundle.

The next question is what the page should do when it has no id. The layout already provides an emptyTv and a failTv inside a ViewAnimator, which suggests the page is meant to switch between content and state views. A page whose whole subject is one decoration application has nothing meaningful to show without that id. I want initViews to switch the ViewAnimator to the child holding the empty text view when the id is null or empty. TextUtils.isEmpty covers both cases in one check and is part of the Android framework, so it costs only an import.

To pick the child I use mViewAnimator.indexOfChild(mEmptyTv) and call setDisplayedChild only when the index is zero or greater. I do not want to hard-code a child position. The order of children in the layout is not fixed by anything in the fragment, and a wrong constant would show the wrong panel without any error. If the empty text view is nested inside another container rather than being a direct child of the animator, indexOfChild returns -1 and the animator stays where the layout put it. That is the current behaviour, so nothing gets worse. I also skip the switch when either view reference is null, since findViews assigns them from findViewById and a renamed id would otherwise turn into a crash here.

The title logic stays as it is. The toolbar title is still set only when getToolBarManager() is non-null and getParentFragment() is null, and the empty-state check runs after it. Both outcomes can apply to the same page. A top-level page opened without an id gets its title and then its empty view. I do not touch setOnInteractListener, findViews or the Parcelable half of ClientBuilder. writeToParcel and the Parcel constructor still move the same single string.

Take a builder made with the id "A123". Today the bundle holds "A123" under "ARG_DecorationApplicationId", onViewCreated reads "A123" and drops it, and nothing in the fragment knows the value. Afterwards initArgs stores "A123" during onAttach. TextUtils.isEmpty("A123") is false, so initViews leaves the ViewAnimator on whatever child the layout shows first. The visible result is the same as today, but the id is now held where later code can use it.

Now take a fragment constructed directly, with no arguments. Today getArguments() returns null in onViewCreated and the getString call throws a NullPointerException. With the change, initArgs sees the null bundle and leaves the field null, onViewCreated no longer reads anything, and initViews finds an empty id and shows the empty child if it is a direct child of the animator. A builder made with null or "" behaves the same way. The bundle then holds null or "", the field gets that value, and the empty state appears.

The header comment at the top of the file describes the lifecycle. It has to say that dataAction now reads the id from the arguments and that a missing id leads to the empty state, otherwise it would understate what the page does. The Chinese comment above dataAction already says the bundle is read there. It was false until now and becomes true, so it needs no change.

A test should check four things. A fragment built through ClientBuilder with a non-empty id keeps that id after onAttach and does not switch the animator. A fragment with no arguments reaches onViewCreated without throwing. The same fragment ends up displaying the child that contains the empty text view. And create() writes the id under exactly "ARG_DecorationApplicationId", so existing stored arguments still resolve.

@@ -1,9 +1,10 @@
 /*
  * Shows a page with a fixed toolbar title and bound views, with no data request and no listeners
  * set. ClientBuilder puts one id string into the fragment's arguments under
- * ARG_DecorationApplicationId. onAttach runs dataAction, and later onViewCreated runs uiAction,
- * which finds the views by id and sets the title. The views are found only once the fragment's
- * view has been created.
+ * ARG_DecorationApplicationId. onAttach runs dataAction, which reads that id from the arguments
+ * (a missing bundle leaves it null), and later onViewCreated runs uiAction, which finds the views
+ * by id, sets the title and shows the empty state when no id was given. The views are found only
+ * once the fragment's view has been created.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.view.client.page;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 public class DecorationApplicationOtherClientFragment extends DecorationApplicationBaseClientFragment {
 
     public static final String PAGE_TAG = DecorationApplicationOtherClientFragment.class.getSimpleName();
+    /**
+     * Bundle key under which ClientBuilder stores the decoration application id; shared by the
+     * writer (create) and the reader (initArgs) so the two cannot drift apart.
+     */
+    static final String ARG_DECORATION_APPLICATION_ID = "ARG_DecorationApplicationId";
+    /**
+     * The id read from the arguments by initArgs(); null when the fragment has no arguments.
+     */
+    @Nullable
+    private String mDecorationApplicationId;
     @BindView(R.id.viewAnimator_decorationapplication_client_fragment_decoration_application_other)
     ViewAnimator mViewAnimator;
     @BindView(R.id.failTv_decorationapplication_client_fragment_decoration_application_other)
@@ -70,7 +82,7 @@
 
             DecorationApplicationOtherClientFragment fragment = new DecorationApplicationOtherClientFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("ARG_DecorationApplicationId", mDRManageOrdersId);
+            bundle.putString(ARG_DECORATION_APPLICATION_ID, mDRManageOrdersId);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -128,9 +140,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        /** Fragment 頁面所要的參數 ARG_DecorationApplicationId    */
-        getArguments().getString("ARG_DecorationApplicationId");
-
+        // The arguments were already read in dataAction(); only the view work is left here.
         uiAction();
     }
 
@@ -183,9 +193,27 @@
             // 這邊開始就是 Activity 的頁面
             getToolBarManager().setTitle("DecorationApplicationOther 頁面");
         }
+        // Without an id this page has nothing to show, so fall back to the empty state.
+        if (TextUtils.isEmpty(mDecorationApplicationId)) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        if (mViewAnimator == null || mEmptyTv == null) {
+            return;
+        }
+        // Look the child up instead of assuming its position in the layout.
+        int emptyIndex = mViewAnimator.indexOfChild(mEmptyTv);
+        if (emptyIndex >= 0) {
+            mViewAnimator.setDisplayedChild(emptyIndex);
+        }
     }
 
     private void initArgs() {
+        /** Fragment 頁面所要的參數 ARG_DecorationApplicationId    */
+        Bundle args = getArguments();
+        mDecorationApplicationId = args == null ? null : args.getString(ARG_DECORATION_APPLICATION_ID);
     }
 
 
